In the order list adapter, the code that styles the shelf button is written out twice, once for shelved books and once for the rest, and most of the two copies is identical. The conversion of a record's book id to a number, and the shelf lookup built on it, are also spelled out again at every use. It is hard to see what really differs between the two button states, and easy to change one copy and miss the other. Please remove this repetition. Rows, clicks, statistics and failures on bad ids must stay exactly as they are.

The shelf button of a book row has two looks: a read button for a book already on the shelf, and an add button for any other book. The binding code picks between them with a shelf lookup and then runs one of two long branches. Each branch sets the button properties that differ between the two looks, because row holders are reused and a property left alone would carry over from the previous book. That rule is sound, but the way it is written hides which properties actually depend on the shelf.

Comparing the branches property by property, four are the same in both: the container is made visible, the check icon is hidden, the stroke background is applied and the label takes the primary1 colour. Three are set in both with different values: the visibility of the add icon, the label text and the label's left padding. Two appear only for a book that is not shelved, namely the add icon's drawable and the call that enables the container. So the real difference is small, and the copies bury it.

The second repetition is the book id. The bean gives it as a string, while the shelf manager, the navigator and the statistics calls take a number, so the same parse is written out ten times across binding, exposure reporting, click handling and adding to the shelf. Three of those sit inside an identical shelf lookup. It is noisy rather than wrong, but the question of whether this book is on the shelf deserves one wording in the adapter.

For the button, I read the shelf state once into a local, set the four common properties unconditionally, and then set the three varying ones by choosing the value from that local. The two settings that only the add state needs stay under a condition. Every property that was assigned for a given state is still assigned for it on every bind, so the protection against reused holders holds. The comment above the branches talks about both branches setting everything, so it has to be reworded to match.

For the id, I add two small private helpers: one turns a bean into its numeric book id, and the other asks the shelf manager about that id. Taking the bean rather than a number keeps the call sites short, and the shelf helper builds on the id helper, so the conversion lives in one line. I prefer this to storing a parsed id somewhere beside the list, which would need to be kept in step with whatever the activity passes to resetData and addData.

Take a record with book id "1001" that is on the shelf. Under the present lines, the first branch shows the container, hides the check and add icons, applies the stroke background and primary1, sets the yuedu label and gives it a left padding of DpUtil.dp2px(12) with zero on the other sides. Under the new lines the local is true, the common settings produce the same container, check icon, background and colour, and the three choices resolve to a hidden add icon, yuedu and the same padding.

Now take "2002", which is not on the shelf. Today the second branch shows the add icon with the ic_icon_bookrack_add_s drawable, enables the container, sets the shujia label and clears all padding. With the local false, the new lines choose a visible icon, shujia and a left padding of 0, and the condition then loads the same drawable and enables the container. Some setters run in a different order, but they act on separate properties and views, so the finished row looks the same.

I deliberately keep the enabling call in the non-shelved case instead of moving it up with the common settings. Nothing in the button code disables the container, so running it for every row would probably be harmless, but it would still be an additional effect on shelved rows. The same goes for the drawable: fetching it for a row whose icon is hidden would be wasted work. A cleanup like this is easier to trust when neither state gains a call.

Bad ids need some care. A book id such as "abc" makes Long.parseLong throw a NumberFormatException, and while binding this happens in the shelf lookup, before any of the branch settings. I therefore read the shelf state ahead of the common settings, so the failure comes at the same point. The helpers catch nothing and add no fallback value, since turning a bad id into some default number would report or open the wrong book.

In the click handler I convert the id once, right after the bean is taken from the view's tag. Both the button case and the default case parse it as the first thing they do with the bean, so doing it just before the switch throws the same exception with no navigation or statistics call made before it. The shelf state itself is still looked up inside the button case at click time, as the comment there promises. The order stays too: the reader opens before the read click is reported, and the add runs before its own report.

The method that adds a book keeps its null check and its own shelf check, even though the click handler has just asked the same question. Dropping the second check would be a decision about what happens if the shelf changes in between, not a removal of repetition, so I only express it through the shared lookup. The author id is still parsed in place, because it is used once. The comment about numeric ids remains true, as the conversion still goes through Long.parseLong.

Callers notice nothing: BrowserHistoryActivity constructs the adapter, sets the listener and the end flag, and feeds it through resetData and addData, none of which changes. A test worth having binds one holder to a shelved record, then to an unshelved one, then back, and checks icon visibility, label, padding, background and colour after each bind. It should also click the button in both states and the row itself, checking the numeric id passed on, and confirm that a non-numeric id still raises NumberFormatException.

@@ -144,29 +144,23 @@
         holder.ivDel.setVisibility(View.GONE);
         holder.tvAddToBookShelf.setVisibility(View.VISIBLE);
 
-        // Both branches set every changed property because holders are reused: a shelved book gets
-        // the read label with no icon and 12dp left padding in the icon's place, and any other
-        // book gets the add icon and the shelf label with zero padding.
-        if (QDBookManager.getInstance().isBookInShelf(Long.parseLong(bean.getBookId()))) {
-            holder. addToBookShelfContainer.setVisibility(View.VISIBLE);
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.ivAddToBookShelf.setVisibility(View.GONE);
-            holder.addToBookShelfContainer.setBackgroundResource(R.drawable.bg_stroke_radius12_ff6188);
-            holder.tvAddToBookShelf.setTextColor(SkinCompatResources.getInstance().getColor(R.color.primary1));
-            holder.tvAddToBookShelf.setText(R.string.yuedu);
-            holder.tvAddToBookShelf.setPadding(DpUtil.dp2px(12),0,0,0);
-
-        } else {
-            holder. addToBookShelfContainer.setVisibility(View.VISIBLE);
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.ivAddToBookShelf.setVisibility(View.VISIBLE);
+        // These button properties are the same whether or not the book is on the shelf.
+        boolean inShelf = isInShelf(bean);
+        holder.addToBookShelfContainer.setVisibility(View.VISIBLE);
+        holder.addToBookShelfContainer.setBackgroundResource(R.drawable.bg_stroke_radius12_ff6188);
+        holder.ivCheck.setVisibility(View.GONE);
+        holder.tvAddToBookShelf.setTextColor(SkinCompatResources.getInstance().getColor(R.color.primary1));
+
+        // These are set for either state because holders are reused: a shelved book gets the read
+        // label with no icon and 12dp left padding in the icon's place, and any other book gets
+        // the add icon and the shelf label with zero padding.
+        holder.ivAddToBookShelf.setVisibility(inShelf ? View.GONE : View.VISIBLE);
+        holder.tvAddToBookShelf.setText(inShelf ? R.string.yuedu : R.string.shujia);
+        holder.tvAddToBookShelf.setPadding(inShelf ? DpUtil.dp2px(12) : 0, 0, 0, 0);
+        if (!inShelf) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_icon_bookrack_add_s);
             holder.ivAddToBookShelf.setImageDrawable(drawable);
-            holder.addToBookShelfContainer.setBackgroundResource(R.drawable.bg_stroke_radius12_ff6188);
             holder.addToBookShelfContainer.setEnabled(true);
-            holder.tvAddToBookShelf.setTextColor(SkinCompatResources.getInstance().getColor(R.color.primary1));
-            holder.tvAddToBookShelf.setText(R.string.shujia);
-            holder.tvAddToBookShelf.setPadding(0,0,0,0);
         }
 
     }
@@ -219,7 +213,7 @@
             OrderList.ItemsBean bean = mList.get(positon);
             if (mOnceChecker.check(bean.hashCode()))
                 return;
-            TogetherStatistic.statisticSubscriberecordsBookExposure(Long.parseLong(bean.getBookId()), positon);
+            TogetherStatistic.statisticSubscriberecordsBookExposure(bookIdOf(bean), positon);
         }
     }
 
@@ -235,23 +229,24 @@
         VdsAgent.onClick(this,view);
         // Both views with this listener carry the bean as their tag.
         OrderList.ItemsBean bean = (OrderList.ItemsBean) view.getTag();
+        long bookId = bookIdOf(bean);
         switch (view.getId()){
             // Shelf state is read again at click time, so the button acts on the current state
             // even if the row was bound earlier.
             case R.id.addToBookShelf:
-                if(QDBookManager.getInstance().isBookInShelf(Long.parseLong(bean.getBookId()))) {
-                    Navigator.openReadingActivity(mContext, Long.parseLong(bean.getBookId()));
-                    TogetherStatistic.statisticSubscriberecordsBookReadClick(Long.parseLong(bean.getBookId()));
+                if(isInShelf(bean)) {
+                    Navigator.openReadingActivity(mContext, bookId);
+                    TogetherStatistic.statisticSubscriberecordsBookReadClick(bookId);
                 }else{
                     addBookToBookShelf(view,bean);
-                    TogetherStatistic.statisticSubscriberecordsBookAddToShelfClick(Long.parseLong(bean.getBookId()));
+                    TogetherStatistic.statisticSubscriberecordsBookAddToShelfClick(bookId);
                 }
                 break;
             // A click on the whole row opens the book. The reported position comes from indexOf,
             // which returns the first equal bean in the list.
             default:
-                Navigator.readOrOpenDetail(mContext,Long.parseLong(bean.getBookId()));
-                TogetherStatistic.statisticSubscriberecordsBookClick(Long.parseLong(bean.getBookId()),mList.indexOf(bean));
+                Navigator.readOrOpenDetail(mContext,bookId);
+                TogetherStatistic.statisticSubscriberecordsBookClick(bookId,mList.indexOf(bean));
 
         }
     }
@@ -259,11 +254,11 @@
     private void addBookToBookShelf(View view, OrderList.ItemsBean bean) {
         if (bean != null) {
             // Adds nothing when the book is already on the shelf.
-            if(!QDBookManager.getInstance().isBookInShelf(Long.parseLong(bean.getBookId()))) {
+            if(!isInShelf(bean)) {
                 BookItem bookItem = new BookItem();
                 // The book and author ids must be numeric strings, or Long.parseLong throws a
                 // NumberFormatException.
-                bookItem.QDBookId = Long.parseLong(bean.getBookId());
+                bookItem.QDBookId = bookIdOf(bean);
                 bookItem.BookName = bean.getBookName();
                 bookItem.AuthorId = Long.parseLong(bean.getAuthorId());
                 bookItem.Author = bean.getAuthorName();
@@ -364,6 +359,21 @@
         }
     }
 
+    /**
+     * The bean carries its book id as a string; one that is not numeric throws a
+     * NumberFormatException.
+     */
+    private static long bookIdOf(OrderList.ItemsBean bean) {
+        return Long.parseLong(bean.getBookId());
+    }
+
+    /**
+     * Asks the book manager on every call, so the answer is always the current shelf state.
+     */
+    private static boolean isInShelf(OrderList.ItemsBean bean) {
+        return QDBookManager.getInstance().isBookInShelf(bookIdOf(bean));
+    }
+
     private void notifyLoadMore() {
         // With no listener set, reaching the footer requests nothing.
         if (mLoadMoreListener != null)
